The task-filter header fragment repeats the same header bookkeeping in several places. The rule that decides whether the teams header is shown (not a member, and teams enabled) is written out three times. The users and teams responses each carry their own version of the "wait until every requested list has arrived, then open the users header" logic. Header counts are recomputed once for every header even though a single pass covers them all. The aim is to state each of these rules once, so the teams rule cannot drift between creating the header, requesting its data and waiting for it. Behaviour stays exactly as it is.

Three places test `CommonData.getUserData().getRole() != Constants.Roles.MEMBER && teamsEnabled()`. `onUsers` uses it to decide whether to wait for teams. `setFilterHeaders` uses it to decide whether to add the teams header, and again to decide whether to call `getTeams`. The class relies on these staying identical. Position 2 of `dealFilters` exists only under that condition, and `onUsers` reads `dealFilters.get(2)` behind the same test. If one copy is ever edited without the others, the result is an index error or a users header that never opens. I want the rule held in one private predicate, `showTeamsFilter`, that all three sites call.

`onUsers` and `onTeams` are two halves of one rule. `onUsers` returns early when teams are shown and their data is still null. `onTeams` returns early when the users data is null. Both then call `onFilterClick(1)` and `enableActionButtons`. Whichever response lands second gets through. I'll merge them into one private method that makes both checks in order: users data present, and, if the teams header is shown, teams data present. Both interface callbacks then simply delegate to it. The callbacks keep their names because they implement `ApiCallback`.

The merged check adds a users test to the `onUsers` path and a visibility test to the `onTeams` path, and neither changes the outcome. `getSubUsers` sets position 1's data just before it calls `onUsers`, so that test always passes there. `getTeams` is only called when the teams rule holds, and it sets position 2 just before `onTeams`, so both extra tests pass on that path too. Take teams shown with users arriving first. Today `onUsers` sees position 2 null and returns, then `onTeams` sees users non-null and opens header 1. With the new method the first call stops at the teams check and the second passes both. For a member the teams rule is false, so the first and only response opens header 1 in both versions.

`setCountToFilters` takes a `Filter` and ignores it. Its loop sets position 0 to 0, position 1 to `selectedUsers.size()` and position 2 to `selectedTeams.size()` for whatever headers exist. `setFilterHeaders` calls it after each add, and `clearAllFilters` calls it once per header inside a loop. With three headers that is nine count assignments where three would do, and the unused argument suggests the count depends on which filter is passed, which it does not. I'll drop the parameter, keep `notify`, and call it once after all headers are added and once in `clearAllFilters`. `updateFilterHeaderData` still passes `true`, so it redraws as before.

Doing the count once at the end of header setup gives the same state as the three calls today. Each call rewrote every header present, so the last call already fixed all three counts, and nothing reads them in between. For example, with two saved users and no teams, today's sequence ends at 0, 2, 0, and the single call sets 0, 2, 0. In `clearAllFilters` both selections are cleared first, so one pass gives 0, 0, 0, as the loop did. The reopening of the first enabled header that follows still redraws the adapter.

I considered going further by extracting a builder for the three near-identical `Filter` blocks, and by sharing the parsing in the two request callbacks. The builder would be a fair follow-up, but it belongs to a different concern. The two requests differ in parameters, resolver flags, the everyone row and the target position, so a shared helper would need enough switches to lose clarity. I'm keeping the scope to the visibility rule, the readiness rule and the counts.

Some comments need mending. The one in `setFilterHeaders` says `onUsers` and `onTeams` each check for the other list, which will no longer be literally true. The notify comment there will sit on the single count call. The doc on `setCountToFilters` mentions the ignored filter and has to drop that. The public surface is unchanged: `clearAllFilters`, `getFilterCode` and the other getters keep their signatures and results. `teamsEnabled()` is probably inherited from `BaseFragment`, and I call it exactly as before.

A test should pin down three things. With teams shown, the users header opens only after both responses arrive, in either order. For a member, it opens on the users response alone. After `clearAllFilters`, every header count is 0 with no index error on two or three headers.

@@ -72,23 +72,32 @@
 
     @Override
     public void onUsers() {
+        openUsersHeaderWhenLoaded();
+    }
+
+    @Override
+    public void onTeams() {
+        openUsersHeaderWhenLoaded();
+    }
+
+    /**
+     * Opens the users header once every requested list is present. The responses arrive in no
+     * fixed order, so whichever lands second gets through both checks.
+     */
+    private void openUsersHeaderWhenLoaded() {
+        // onFilterClick(1) needs the users list
+        if (dealFilters.get(1).getData() == null) return;
         // Wait for the teams list too when the teams filter is shown
-        if (CommonData.getUserData().getRole() != Constants.Roles.MEMBER && teamsEnabled()) {
-            // When the teams header exists, this returns until the teams data has arrived.
-            // Whichever response lands second opens the users header.
-            if (dealFilters.get(2).getData() == null) return;
-        }
+        if (showTeamsFilter() && dealFilters.get(2).getData() == null) return;
         onFilterClick(1);
         ((ActivityFilterNewActivity) activity).enableActionButtons();
     }
 
-    @Override
-    public void onTeams() {
-        // Called only when teams were requested. It waits for the users list, since
-        // onFilterClick(1) needs it.
-        if (dealFilters.get(1).getData() == null) return;
-        onFilterClick(1);
-        ((ActivityFilterNewActivity) activity).enableActionButtons();
+    /**
+     * The single rule for whether the teams header, its request and its wait exist.
+     */
+    private boolean showTeamsFilter() {
+        return CommonData.getUserData().getRole() != Constants.Roles.MEMBER && teamsEnabled();
     }
 
     @Override
@@ -123,33 +132,31 @@
         timeFilter.setFilterId(1);
         timeFilter.setName(getString(R.string.time));
         dealFilters.add(timeFilter);
-        // notify is false because the adapter is not created until the headers are all added.
-        // Counts are set by position over the headers present so far.
-        setCountToFilters(timeFilter, false);
 
         Filter usersFilter = new Filter();
         usersFilter.setFilterId(2);
         usersFilter.setName(getString(R.string.users));
         usersFilter.setSelectionType(1);
         dealFilters.add(usersFilter);
-        setCountToFilters(usersFilter, false);
-
-        if (CommonData.getUserData().getRole() != Constants.Roles.MEMBER && teamsEnabled()) {
+
+        if (showTeamsFilter()) {
             Filter teamsFilter = new Filter();
             teamsFilter.setFilterId(3);
             teamsFilter.setName(getString(R.string.teams));
             teamsFilter.setSelectionType(1);
             dealFilters.add(teamsFilter);
-            setCountToFilters(teamsFilter, false);
-        }
+        }
+        // Counts are set once all headers are present. notify is false because the adapter is
+        // not created yet.
+        setCountToFilters(false);
 
         filtersAdapter = new FiltersAdapter(activity, dealFilters, this::onFilterClick);
         rvFilters.setLayoutManager(new LinearLayoutManager(activity));
         rvFilters.setAdapter(filtersAdapter);
         // Both requests run at once and their order of completion is not fixed, which is why
-        // onUsers and onTeams each check for the other list.
+        // both responses go through the same check for every requested list.
         getSubUsers();
-        if (CommonData.getUserData().getRole() != Constants.Roles.MEMBER && teamsEnabled()) getTeams();
+        if (showTeamsFilter()) getTeams();
     }
 
     private void initViews(View view) {
@@ -214,9 +221,7 @@
         cal1 = null;
         cal2 = null;
         filterCode = 1;
-        for (Filter filter : dealFilters) {
-            setCountToFilters(filter, false);
-        }
+        setCountToFilters(false);
         for (int i = 0; i < dealFilters.size(); i++) {
             if (dealFilters.get(i).isEnabled()) {
                 onFilterClick(i);
@@ -309,14 +314,14 @@
                 selectedUsers.clear();
                 break;
         }
-        setCountToFilters(filter, true);
-    }
-
-    /**
-     * Counts go by position and ignore the given filter. Position 0 is always 0, position 1 is the
+        setCountToFilters(true);
+    }
+
+    /**
+     * Counts go by position over every header present. Position 0 is always 0, position 1 is the
      * users size and position 2 is the teams size.
      */
-    private void setCountToFilters(Filter filter, boolean notify) {
+    private void setCountToFilters(boolean notify) {
         for (int i = 0; i < dealFilters.size(); i++) {
             if (i == 0) {
                 dealFilters.get(i).setSelectedCount(0);
